Reading the cutout fails for any display whose runtime class inherits getDisplayInfo instead of declaring it. The display can fill a DisplayInfo perfectly well, yet the helper treats the method as missing, logs a warning and returns null. The caller cannot tell that apart from a display that really has no cutout, so its layout may run under the notch. The cutout should be read whether getDisplayInfo is declared by the display's own class or by one of its ancestors. Displays that work today must keep giving the same result, and a method that is missing everywhere must still end in the logged warning and null.

The helper creates an empty DisplayInfo, asks the display to fill it and then reads displayCutout from it. The middle step starts with display.getClass().getDeclaredMethod, and that call only considers methods declared in the exact class it is called on. It never looks at superclasses. If the display's runtime class merely inherits getDisplayInfo, the lookup raises NoSuchMethodException although the object can answer the call. The comment above the lookup already admits this, and the file header lists reflection failures as a warning plus null, so the caller gets the same null as for a display with no cutout.

What I want is a lookup that starts at the runtime class and moves to the superclass each time the method is not declared, stopping at the first match. Calling getMethod would be shorter and does cover inheritance, but it only finds public methods. The present code calls setAccessible(true) on the result, so it is prepared for a method that is not public, and I don't want to narrow that. Looking only at Display.class would cover the inherited case too, but it would lose a method declared solely on a more specific runtime class, which is found today. Walking upwards keeps both cases, and the first step of the walk is exactly the call made now.

Take a display whose runtime class A declares nothing and extends B, which declares getDisplayInfo(DisplayInfo). Under the present lines A.getDeclaredMethod throws, the displayCutout field is never read and the result is null even if the display has a cutout. Under the new lines the miss on A leads to B, B returns the Method, and invoking it on the display fills the DisplayInfo, so the field holds whatever cutout the display reports. When the runtime class declares the method itself, the first pass through the loop returns the same Method as before. On a stock platform that is probably the usual situation, so most callers should see no difference.

The walk ends when getSuperclass returns null, after Object has been tried. At that point the method really is missing, and I need to decide what to throw. I keep the NoSuchMethodException from the first miss, the one raised for the display's own class, and throw that. It is the failure raised today, with the same message naming the runtime class, so the warning still points at the display and not at Object. It also keeps the same exception type, which matters because the documented handling depends on it. Only NoSuchMethodException moves the search on; anything else raised during the lookup leaves it immediately, as it does now.

An override is not a problem either. The nearest declaration wins, and Method.invoke dispatches on the actual object anyway, so a Method found on a superclass still runs the display's own behaviour. The parameter type stays displayInfo.getClass(), so an overload that takes some other argument is not picked up by accident.

The search goes into a small private static method, which keeps getDisplayCutout readable and lets the loop have its own catch without mixing it with the outer one. Its signature declares only NoSuchMethodException, which getDisplayCutout already declares, so nothing changes for callers at compile time. The comment on the lookup becomes false once inherited methods are found, so it has to be replaced, and the header and the comment on getDisplayCutout should say that inherited methods count. No new import is needed.

A test should pin down the search with plain classes: a child that inherits a non-public method from its parent finds the parent's declaration, a child that declares its own version gets that one, and a name declared nowhere raises NoSuchMethodException whose message names the child. Because the search only needs classes, this works without building an unusual Display. A check on a device with a cutout is still worthwhile, to confirm that an ordinary display gives the same answer as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a Display's cutout through reflection: it creates an empty DisplayInfo, has the display
- * fill it through its getDisplayInfo method, then reads that object's displayCutout field. A field
- * that is null or not a DisplayCutout yields null, and each of the six listed reflection failures
- * is logged as a warning and also yields null.
+ * fill it through its getDisplayInfo method, declared or inherited, then reads that object's
+ * displayCutout field. A field that is null or not a DisplayCutout yields null, and each of the six
+ * listed reflection failures is logged as a warning and also yields null.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 import java.lang.reflect.Method;
 
 public final class DisplayCutoutHelper {
-    // Reads the hidden DisplayInfo.displayCutout field through reflection.
+    // Reads the hidden DisplayInfo.displayCutout field through reflection. The display's class may
+    // declare getDisplayInfo itself or inherit it from any superclass.
     public static final DisplayCutout getDisplayCutout(Display display)
             throws ClassNotFoundException,
             IllegalAccessException,
@@ -31,13 +32,13 @@
             Constructor<?> constructor = displayInfoClass.getConstructor();
             constructor.setAccessible(true);
             Object displayInfo = constructor.newInstance();
-            // getDeclaredMethod only searches the display's exact runtime class, so a class that
-            // inherits getDisplayInfo without declaring it raises NoSuchMethodException and the
-            // method returns null.
+            // The display's runtime class may only inherit getDisplayInfo, so its superclasses are
+            // searched as well.
             Method getDisplayInfo =
-                    display.getClass()
-                            .getDeclaredMethod(
-                                    "getDisplayInfo", new Class[] {displayInfo.getClass()});
+                    findDeclaredMethod(
+                            display.getClass(),
+                            "getDisplayInfo",
+                            new Class[] {displayInfo.getClass()});
             getDisplayInfo.setAccessible(true);
             getDisplayInfo.invoke(display, new Object[] {displayInfo});
             Field displayCutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
@@ -62,4 +63,23 @@
             throw e;
         }
     }
+
+    // Returns the method from the nearest class that declares it, starting at startClass and moving
+    // up through its superclasses. Unlike Class.getMethod this also finds non-public methods. If no
+    // class declares it, the exception raised for startClass itself is thrown.
+    private static Method findDeclaredMethod(
+            Class<?> startClass, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
 }
